A MovableNode cannot move in more than one direction within a single step. Each move method overwrites velocity, so a diagonal or climbing move keeps only the last call. Callers need a way to combine forward, sideways and vertical movement into one step.

Each move method builds `direction` from one basis vector scaled by the speed and then copies it into `velocity` with `set`. The comment in `moveUp` says so: only the last move call before the step counts. So a node that should go forward and right at the same time cannot. Calling `moveForward` and then `moveRight` leaves only the rightward step. Take a node whose directionVector is (0,0,1) and whose upVector is (1,0,0). After `moveForward(2)` and then `moveRight(1)`, velocity is (1,0,0), and the forward part is lost.

I could make every move method add to `velocity` instead of overwriting it. That changes what every existing caller gets, and something would then have to clear velocity between steps. The test that calls `moveForward(2)` and then `moveBack(0.5f)` depends on the overwrite. Instead I add one method, `move(forwardSpeed, rightSpeed, upSpeed)`, that builds the combined step in a single call and stores it the same way. Each speed keeps the sign and basis mapping of its single-direction counterpart: the forward part uses `directionVector` negated, right uses `upVector`, and up uses `rightVector`. With the same basis, `move(2, 1, 0)` gives (1,0,-2). To avoid a temporary vector, I start from `direction.set(directionVector).scl(-forwardSpeed)` and add the other two parts with libGDX's `Vector3.mulAdd`. The old methods stay exactly as they are. I also extend the comment in `moveUp` so it points to the new way of combining directions.

Edge cases: all zeros gives a zero step, just as `moveForward(0)` does. The result is not normalized, so diagonal movement is faster than a single direction at the same speed. That matches summing the separate calls, and callers can scale their speeds if they want otherwise. Paddle overrides `moveUp`/`moveDown`/`moveLeft`/`moveRight`, so on a Paddle the new method uses MovableNode's own mapping and skips those overrides. I leave the method non-final so a subclass like that can override it. A test should check that `move(f, 0, 0)` equals `moveForward(f)`, that `move(0, r, 0)` equals `moveRight(r)`, and that mixed speeds give the vector sum.

@@ -77,6 +77,7 @@
         direction.set(rightVector).scl(speed);
         // velocity is overwritten, not added to, so only the last move call before the step
         // counts. For example, moveForward(2) with directionVector (0,0,1) gives (0,0,-2).
+        // To combine several directions in one step, use move instead.
         velocity.set(direction);
     }
     
@@ -107,6 +108,18 @@
     @Override
     public final void moveForward(float speed) {
         direction.set(directionVector).scl(-speed);
+        velocity.set(direction);
+    }
+    
+    /**
+     * Records one step that combines forward, sideways and vertical movement. Each speed uses the
+     * sign and basis vector of MovableNode's own moveForward, moveRight and moveUp, so the step is
+     * the sum of what those three calls would record on their own.
+     */
+    public void move(float forwardSpeed, float rightSpeed, float upSpeed) {
+        direction.set(directionVector).scl(-forwardSpeed);
+        direction.mulAdd(upVector, rightSpeed);
+        direction.mulAdd(rightVector, upSpeed);
         velocity.set(direction);
     }
 
